A tags screen opened from a collection receives the list of tags, but nothing tells it that one of them is already in effect. A caller that knows the current tag has no way to pass it on, so the screen can only present every tag as equal. Let the argument optionally say which tag in its list is already chosen, readable from any tag list argument and preserved when the argument is parcelled and restored. A choice that does not belong to the list should be refused when the argument is built. Callers that say nothing must keep working unchanged, with no tag chosen.

TagListArgument exposes one thing to whoever receives it: tags, an open list that is empty by default. CollectionTagsArgument adds what is needed to open a listing, ending with analytics. None of this says whether one of the tags is already in effect. The information is lost at the moment the argument is built, and a receiver could only guess at it, for instance from the filter requests, which is not something this class promises to support.

I want the choice on the sealed base, not only on the collection variant. TagsViewModel keeps its argument as a nullable TagListArgument and checks incoming arguments against that type, so a property declared there can be read without a cast to one subclass. The base gives it a neutral default in the same way tags defaults to emptyList(), and a subclass that has no notion of a choice needs no code at all.

The choice is best held as a position in tags. The obvious alternative is to pass the chosen Tag itself, but then the parcel carries that tag twice, and after a restore the chosen tag and its twin in the list are separate objects. Finding it in the list again would depend on how Tag defines equality, which I would have to check. A position has neither problem, and it also tells apart two equal tags. For convenience selectedTag resolves the position through getOrNull, so it is always the very element that sits in the list.

No choice needs a value too. A nullable Int would need its own presence marker in the parcel, whereas minus one can never be a valid index and fits in a single writeInt. I name it NO_SELECTION in a companion on the base class, so callers and subclasses share one meaning. With that value getOrNull returns null, so selectedTag needs no special branch.

The new constructor parameter goes last and has a default. ProductViewModel builds a CollectionTagsArgument today, and its call should compile whether it uses positional or named arguments, and should yield an argument with nothing chosen. A wrong position is a programming mistake, so the constructor rejects it with require instead of letting it turn silently into no choice. The check accepts NO_SELECTION or anything in tags.indices, which means that an empty list accepts only NO_SELECTION.

Parcelling is the delicate part, because the reader has to consume exactly what the writer produced. At present both sides finish with analytics. I write the position right after it and read it right after it, which matches the constructor order and leaves the sequence before it alone. The parcel does become one int longer, so a parcel written by an earlier build would not line up with the new reader. Parcel is not meant for lasting storage, so this is probably harmless, but it is worth checking that nobody saves these bytes.

Take three tags A, B and C, opened while B is in effect. Under the present lines the caller can pass only the three tags, and after a round trip the receiver has A, B and C with no hint about B. Under the new lines the caller passes selectedPosition = 1, the int 1 follows the analytics, and the restored argument has selectedPosition 1 and selectedTag equal to its own second element. Passing 3 with the same list throws IllegalArgumentException, since the valid indices are 0 to 2. Leaving the parameter out gives -1 and a null selectedTag.

A test should pin the round trip with a chosen tag and with none, and assert that selectedTag is the same instance as the element in the restored list. It should also put a second value in the parcel after the argument and read it back, which catches any mismatch between writer and reader. The constructor needs cases for -2, for a position equal to the list size and for 0 with an empty list. Highlighting the tag on screen remains separate work in TagsViewModel; this change only makes the information available to it.

@@ -1,8 +1,9 @@
 /*
  * Sealed family of screen arguments that carry a tag list. CollectionTagsArgument adds the listing
  * key, node id, filters, location context and analytics that TagsViewModel uses to open a listing
- * from a chosen tag. Its writeToParcel and its creator form a strict pair: every field is written
- * and read back in the same sequence, and the list and the set are each preceded by their size.
+ * from a chosen tag, and it can mark one tag of the list as already chosen. Its writeToParcel and
+ * its creator form a strict pair: every field is written and read back in the same sequence, and
+ * the list and the set are each preceded by their size.
  */
 package tag
 
@@ -22,14 +23,40 @@
      */
     open val tags: List<Tag> = emptyList()
 
+    /**
+     * Position in [tags] of the tag that is already chosen when the screen opens, or
+     * [NO_SELECTION] when there is none. Subclasses that support a choice override it.
+     */
+    open val selectedPosition: Int = NO_SELECTION
+
+    /**
+     * The element of [tags] at [selectedPosition], or null when no tag is chosen.
+     */
+    val selectedTag: Tag?
+        get() = tags.getOrNull(selectedPosition)
+
+    companion object {
+        /**
+         * Value of [selectedPosition] when no tag is chosen; never a valid index.
+         */
+        const val NO_SELECTION = -1
+    }
+
     class CollectionTagsArgument(
         override val tags: List<Tag>,
         val collectionKey: ListingModel.ListingKey,
         val nodeId: String,
         val filterRequests: Set<FilterRequest>,
         val collectionContext: LocationItem?,
-        val analytics: CatalogScreen.Analytics
+        val analytics: CatalogScreen.Analytics,
+        override val selectedPosition: Int = NO_SELECTION
     ): TagListArgument() {
+
+        init {
+            require(selectedPosition == NO_SELECTION || selectedPosition in tags.indices) {
+                "selectedPosition $selectedPosition is outside a list of ${tags.size} tags"
+            }
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The size comes first so the reader knows how many parcelables to read back; for
@@ -48,6 +75,9 @@
             }
             out.writeParcelable(collectionContext, flags)
             analytics.writeToParcel(out, flags)
+            // Only the position is written, not the tag again, so that the restored choice is
+            // the same object as the element of the restored list.
+            out.writeInt(selectedPosition)
         }
 
         override fun describeContents(): Int = 0
@@ -69,7 +99,8 @@
                         }
                     },
                     collectionContext = parcel.readParcelable(javaClass.classLoader),
-                    analytics = CatalogScreen.Analytics.createFromParcel(parcel)
+                    analytics = CatalogScreen.Analytics.createFromParcel(parcel),
+                    selectedPosition = parcel.readInt()
                 )
             }
 
